The create flow tests feed the app a picture that is one solid orange. Every part of it looks the same, so the tests cannot notice if the crop takes the wrong region, or if the photo arrives mirrored or upside down in the montage, the eraser or the saved file. The crop window is also never moved from its starting position. The tests should prove that the chosen part of the photo is what arrives, the right way round, at each of those steps, and should cover crop windows other than the default. All existing checks must stay.

The weakness starts with the test photo. `openPhoto` creates a 300x400 bitmap and fills it with `eraseColor(Color.rgb(255, 160, 0))`, so every pixel has the same value. Any check on that photo can say that something orange is present, but it can never say which part of the photo it is looking at.

The crop test shows the consequence. It checks that the decoded file is 240x320 and that the pixel at (120,160) of `sourceBitmap` satisfies `isPhoto`. Suppose the cropper took the region starting at (0,0) instead of (30,40), with the same size. The file would still be 240x320 and the centre would still be orange, so the test would pass with the wrong region.

A mirrored crop escapes in the same way. Flipping a solid colour gives the same solid colour, and the dimensions do not change. The later steps have the same blind spot: the suit test looks for orange at (5,5), and the save test counts orange pixels, so neither can notice an upside-down photo.

I therefore want a photo whose content reveals position. The default crop window covers x from 30 to 270 and y from 40 to 360. I keep that area orange, paint everything outside it teal, and put a purple mark in its upper right corner, from (222,40) to (270,120). Teal in a default crop means the window is off, while the mark shows the orientation.

One mark is enough for orientation. A horizontal flip moves it to the upper left, a vertical flip to the lower right, and a half turn to the lower left. A quarter turn moves it out of the upper right as well. I leave the upper left orange on purpose, because the suit test already expects `isPhoto` at (5,5), and that check has to stay as it is.

An alternative is a gradient or a different colour in each quadrant. That would give more detail, but it would break the existing checks that count pixels through `isPhoto`, or force them to be loosened. Keeping most of the photo orange leaves `isPhoto` and its band untouched. The two new colours get bands of their own that do not overlap with it, since `isPhoto` needs red above 240 while the mark's red stops at 160 and the frame's stays below 20.

For the cropped file I can be strict, because the expected content follows directly from the window. `assertShowsWindow` checks the size, then translates each pixel back to its place in the photo and asks whether that place is mark, orange or frame. It skips pixels within three pixels of a colour boundary, because the cropper may write a lossy format and neighbouring colours can blend there. A shift of four pixels or more is still caught.

With the crop that wrongly starts at (0,0), local pixel (3,3) stands for photo pixel (33,43), which must be orange. The image holds teal there, so the check fails and names the coordinate. With a mirrored crop the same pixel holds purple and fails too. Under the present checks, both images pass.

The montage, the eraser and the saved file need a looser check, because the photo may be scaled there and a suit may cover part of it. `assertUpright` compares the bounds of the mark with the bounds of the orange area, and requires the mark's centre to be further right and higher up. This does not depend on scale. It also survives a suit over the lower part of the photo, as long as some orange remains visible beside and below the mark.

The other gap is that only the default window is ever used. I let `openPhoto` take an optional window, and calls without one behave as before. The window is set through the `cropRect` of the library's crop view, which the setup already reads. The view may animate a zoom after the change, so the setup idles briefly and then asserts that `cropRect` equals the requested window. If the library adjusts the window, the failure then appears there and not as a confusing pixel mismatch later.

Three windows are worth pinning down. Rect(142, 40, 270, 200) gives a 128x160 crop with the mark at its upper right, which proves that a moved window is respected. Rect(30, 200, 158, 360) lies in the lower left and must contain no mark at all. Rect(0, 0, 300, 400) takes the whole picture, so the teal frame must appear. This last case also shows that the frame is really drawn into the photo, so its absence from the default crop means something.

Suit colours need some care, because they come from the pack's images and not from this test. If a suit happened to be the same purple as the mark, the bounds in the suit and save tests would be wrong. I chose rgb(140,0,200) because it is an unlikely suit colour, and I use the teal check only on the crop itself, never on an image with a suit.

Two assumptions still have to be checked when the tests run. The first is that the suits leave at least part of the photo's upper right corner uncovered. The suit test already expects the upper left corner to be free, and suits are probably symmetrical, so this is likely for the fourth suit, and probably for the first one too. The second is that `relativeAll` shows the photo without cutting off that corner.

The existing assertions all remain, including the sizes, the centre pixel, the covered count and both pixel counts in the save test. The mark occupies 48x80 of the 240x320 crop, so plenty of orange is left for thresholds of 1000. The comments that call the photo simply orange need updating, since a reader would otherwise be puzzled by the purple and teal in a failure message.

@@ -5,7 +5,8 @@
  * with that file, and feeds the crop result back until the montage screen opens. Each test then
  * works from the InitialFragment it returns, while screen() follows the nested navigation host to
  * whichever fragment is current. Pixel tests compare captures taken with and without a layer,
- * using isPhoto to recognise the photo's color.
+ * using isPhoto to recognise the photo's color. The photo also carries a mark and a frame, so that
+ * assertShowsWindow can tell which part of it was cropped and assertUpright which way round it is.
  */
 package com.callavex.man.shirt.photo.suit.editor.montage
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.net.Uri
 import android.view.MotionEvent
@@ -46,7 +48,9 @@
 
 /**
  * The create job through the app's screens: home's gallery tile, the cropper, the suit montage,
- * the eraser, the final screen and its save. The photo is an orange 300x400 picture.
+ * the eraser, the final screen and its save. The photo is a 300x400 picture: orange inside the
+ * default crop window, with a purple mark in that window's upper right corner and a teal frame
+ * around it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,8 +82,86 @@
      */
     private fun isPhoto(pixel: Int) = Color.red(pixel) > 240 && Color.green(pixel) in 140..180 && Color.blue(pixel) < 20
 
+    /** The band around the mark's rgb(140,0,200). */
+    private fun isMark(pixel: Int) = Color.red(pixel) in 120..160 && Color.green(pixel) < 20 && Color.blue(pixel) in 180..220
+
+    /** The band around the frame's rgb(0,200,160). */
+    private fun isFrame(pixel: Int) = Color.red(pixel) < 20 && Color.green(pixel) in 180..220 && Color.blue(pixel) in 140..180
+
+    /** The crop window the cropper starts with, in photo coordinates: 10% inside each edge. */
+    private val defaultWindow = Rect(30, 40, 270, 360)
+
+    /** The mark, in photo coordinates. It fills the default window's upper right corner. */
+    private val mark = Rect(222, 40, 270, 120)
+
+    /** Teal everywhere, then orange over the default window, then the mark over the orange. */
+    private fun drawPhoto(): Bitmap {
+        val photo = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(0, 200, 160)) }
+        val canvas = Canvas(photo)
+        canvas.drawRect(defaultWindow, Paint().apply { color = Color.rgb(255, 160, 0) })
+        canvas.drawRect(mark, Paint().apply { color = Color.rgb(140, 0, 200) })
+        return photo
+    }
+
+    /** Whether the point lies within three pixels of the area's border, where colors may blend. */
+    private fun nearEdge(area: Rect, x: Int, y: Int) =
+        Rect(area).apply { inset(-3, -3) }.contains(x, y) && !Rect(area).apply { inset(3, 3) }.contains(x, y)
+
+    /**
+     * Checks that the image is exactly the given window of the photo. Each pixel is translated
+     * back to its place in the photo, which says whether mark, orange or frame belongs there.
+     */
+    private fun assertShowsWindow(image: Bitmap, window: Rect) {
+        assertEquals(window.width(), image.width)
+        assertEquals(window.height(), image.height)
+        for (x in 0 until image.width) for (y in 0 until image.height) {
+            val photoX = window.left + x
+            val photoY = window.top + y
+            if (nearEdge(mark, photoX, photoY) || nearEdge(defaultWindow, photoX, photoY)) continue
+            val pixel = image.getPixel(x, y)
+            val matches = when {
+                mark.contains(photoX, photoY) -> isMark(pixel)
+                defaultWindow.contains(photoX, photoY) -> isPhoto(pixel)
+                else -> isFrame(pixel)
+            }
+            assertTrue("photo pixel ($photoX,$photoY) came out as ${Integer.toHexString(pixel)}", matches)
+        }
+    }
+
+    /** The smallest rectangle around all matching pixels, empty when there are none. */
+    private fun boundsOf(image: Bitmap, matches: (Int) -> Boolean): Rect {
+        val bounds = Rect()
+        for (x in 0 until image.width) for (y in 0 until image.height) {
+            if (matches(image.getPixel(x, y))) bounds.union(Rect(x, y, x + 1, y + 1))
+        }
+        return bounds
+    }
+
+    /**
+     * Checks that the mark is still to the upper right of the orange, at whatever scale the photo
+     * is drawn. A flip or a turn moves the mark to another corner.
+     */
+    private fun assertUpright(stage: String, image: Bitmap) {
+        val markBounds = boundsOf(image) { isMark(it) }
+        val photoBounds = boundsOf(image) { isPhoto(it) }
+        assertFalse("$stage: no mark", markBounds.isEmpty())
+        assertFalse("$stage: no orange", photoBounds.isEmpty())
+        assertTrue("$stage: mark $markBounds, orange $photoBounds", markBounds.centerX() > photoBounds.centerX())
+        assertTrue("$stage: mark $markBounds, orange $photoBounds", markBounds.centerY() < photoBounds.centerY())
+    }
+
+    /** Opens the suit list, picks no suit and captures the montage, which then shows the photo. */
+    private fun photoAlone(initial: InitialFragment): Bitmap {
+        val binding = initial.binding!!
+        binding.linearSuitBottom.performClick()
+        AppHost.idleFor(200)
+        binding.relativeNone.performClick()
+        return capture(binding.relativeAll)
+    }
+
     // Home (packs downloaded) → gallery tile → the crop screen's picker gets the photo → Next.
-    private fun openPhoto(): InitialFragment {
+    // A window, in photo coordinates, replaces the cropper's default one before Next.
+    private fun openPhoto(window: Rect? = null): InitialFragment {
         // Robolectric has no EGL: the texture size limit a device reports.
         com.canhub.cropper.BitmapUtils::class.java.getDeclaredField("mMaxTextureSize").apply { isAccessible = true }.setInt(null, 4096)
         // activity is assigned here, before any screen() call.
@@ -90,9 +172,9 @@
         // yet lists null, which fails the comparison and keeps the wait going.
         assertTrue(AppHost.waitUntil { listOf("suit_small", "suit_large").all { File(downloads, it).list()?.size == 6 } })
         val file = File(activity.cacheDir, "photo.png")
-        val photo = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(255, 160, 0)) }
+        val photo = drawPhoto()
         // PNG is lossless and ignores the quality argument, so the decoded pixels stay exactly
-        // orange.
+        // as drawn.
         file.outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
         val home = screen() as HomeFragment
@@ -109,7 +191,14 @@
         val cropper = crop.findViewById<View>(com.callavex.cropper.R.id.cropImageView) as com.callavex.cropper.CropImageView
         // The wrapper's first child is the library's view. A non-null cropRect shows that the
         // picture is in place and the crop window is set.
-        assertTrue(AppHost.waitUntil { (cropper.getChildAt(0) as com.canhub.cropper.CropImageView).cropRect != null })
+        val cropView = cropper.getChildAt(0) as com.canhub.cropper.CropImageView
+        assertTrue(AppHost.waitUntil { cropView.cropRect != null })
+        if (window != null) {
+            cropView.cropRect = window
+            // The view may zoom to the new window. The window itself must come out unchanged.
+            AppHost.idleFor(500)
+            assertEquals(window, cropView.cropRect)
+        }
         crop.findViewById<View>(com.callavex.cropper.R.id.cardViewNext).performClick()
         // Next crops in the background, so the test waits for finishing before it reads resultCode
         // and resultIntent.
@@ -139,6 +228,43 @@
         assertEquals(320, cropped.height)
         // (120,160) is the middle of a 240x320 image, well away from any edge.
         assertTrue(isPhoto(initial.sourceBitmap!!.getPixel(120, 160)))
+        // The size alone would also fit a shifted or mirrored crop, so the content is compared too.
+        assertShowsWindow(cropped, defaultWindow)
+        assertUpright("source bitmap", initial.sourceBitmap!!)
+        assertUpright("montage", photoAlone(initial))
+    }
+
+    @Test
+    fun aMovedCropWindowBringsThatPartOfThePhoto() {
+        // 128x160 at the upper right of the default window, with the mark in its own upper right.
+        val window = Rect(142, 40, 270, 200)
+        val initial = openPhoto(window)
+        assertShowsWindow(BitmapFactory.decodeFile(initial.filePath), window)
+        assertUpright("source bitmap", initial.sourceBitmap!!)
+        assertUpright("montage", photoAlone(initial))
+    }
+
+    @Test
+    fun aCropWindowAwayFromTheMarkBringsOnlyOrange() {
+        // 128x160 at the lower left of the default window, which the mark does not reach.
+        val window = Rect(30, 200, 158, 360)
+        val initial = openPhoto(window)
+        assertShowsWindow(BitmapFactory.decodeFile(initial.filePath), window)
+        val source = initial.sourceBitmap!!
+        assertTrue(boundsOf(source) { isMark(it) }.isEmpty())
+        assertTrue(boundsOf(source) { isFrame(it) }.isEmpty())
+        assertTrue(isPhoto(source.getPixel(source.width / 2, source.height / 2)))
+    }
+
+    @Test
+    fun aCropWindowOverTheWholePictureKeepsTheFrame() {
+        // The frame is missing from the default crop because it is cut off, so it has to be there
+        // when nothing is cut off.
+        val window = Rect(0, 0, 300, 400)
+        val initial = openPhoto(window)
+        assertShowsWindow(BitmapFactory.decodeFile(initial.filePath), window)
+        assertFalse(boundsOf(initial.sourceBitmap!!) { isFrame(it) }.isEmpty())
+        assertUpright("source bitmap", initial.sourceBitmap!!)
     }
 
     @Test
@@ -163,6 +289,7 @@
         val withSuit = capture(binding.relativeAll)
         binding.relativeNone.performClick()
         val photoOnly = capture(binding.relativeAll)
+        assertUpright("montage without a suit", photoOnly)
 
         // The suit's center pixel is taken as its color.
         val suitImage = BitmapFactory.decodeFile(initial.suitPaths[3])
@@ -175,6 +302,8 @@
             if (isPhoto(photoOnly.getPixel(x, y)) && withSuit.getPixel(x, y) == suit) covered++
         }
         assertTrue(covered > 1000)
+        // Choosing a suit must not turn the photo under it.
+        assertUpright("montage with a suit", withSuit)
         // The photo's corner is beside the suit.
         assertTrue(isPhoto(withSuit.getPixel(5, 5)))
     }
@@ -198,6 +327,8 @@
         // An immutable copy keeps the pre-stroke pixels as the reference that undo must restore,
         // whatever later happens to sourceBitmap.
         val original = view.sourceBitmap.copy(Bitmap.Config.ARGB_8888, false)
+        // The eraser works on the photo the same way round as the montage shows it.
+        assertUpright("eraser source", original)
         eraser.binding.linearEraser.performClick()
         // The stroke runs from (60,60) through (120,90) to (180,200), and (120,90) is the point
         // checked below.
@@ -268,6 +399,8 @@
         val pixels = IntArray(image.width * image.height).also { image.getPixels(it, 0, image.width, 0, 0, image.width, image.height) }
         assertTrue(pixels.count { isPhoto(it) } > 1000)
         assertTrue(pixels.count { it == suit } > 1000)
+        // The counts hold for a turned photo as well, so the mark's place is checked on its own.
+        assertUpright("saved montage", image)
     }
 
     // Three auto erases run free (auto_erase_ad_count); the next asks for a video, which resets the
